The golfer summary list misbehaves when the data list contains a null record. A row first created for a null record is never given its holder, so when the list later reuses that row for a real golfer it stays unfilled. Going the other way, a reused row that already has a holder crashes when it is handed a null record. Every row should be reusable for any record. A null record should show an empty row, and a real golfer should always show its name, counts, amounts and color, whatever the row showed before.

In getView, the holder is created and tagged only inside the `if(dataRec != null)` check, which sits in the branch that inflates a fresh row. When the record for that position is null, the row is inflated but gets no holder and no tag, and the method returns it unfilled. That is what the current comment before the binding block says: "The holder is null only when the row was first inflated for a null record, and then the row is returned unfilled."

The trouble is that the row does not stay tied to that position. A list view recycles rows and passes them back as pConvertView for other positions. On that path the code does `holder = (ViewHolder) pConvertView.getTag()`. For a row that was first inflated for a null record, getTag returns null, so holder is null and the binding block is skipped. The real golfer now shown in that row gets no name, no counts and no color. What appears is whatever the layout shows by default, and since no holder is ever attached, this repeats on every later reuse of that row.

The opposite case is worse. A row first inflated for a real golfer carries a holder. If the list later hands that row back for a position whose record is null, the else branch picks up the tag, `holder != null` is true, and the very first binding line, `dataRec.getGolferName()`, dereferences null and throws. So the outcome depends on which physical row happens to be recycled, not on the data. That is a genuine logic bug in this adapter's binding, not a matter of style.

I think the cause is that two separate questions were merged. Whether a row has a holder is a property of the inflated view. Whether its cells can be filled is a property of the current record. The fix keeps them apart. Every freshly inflated row gets its holder, the normal typeface and the 4.0f minimum text size, and is tagged, whatever the record is. Binding then branches on the record. A null record clears the seven cells, and a real record is bound exactly as it is now.

I could simply skip binding when dataRec is null. That would remove the crash but not the stale data. A recycled row would keep showing the previous golfer's name, amounts and win or lose color at a position that has no golfer. Clearing the cells is the only choice that makes the row's content depend on the current record alone. I put the clearing in a small private method beside getView so the null branch reads as one step and does not repeat seven setText calls inline. I leave the text colors alone on the null path, because with empty text the color cannot be seen, and the next real record sets all seven colors again anyway.

I keep the `holder != null` test in both branches. After this change every row this adapter inflates is tagged, so holder can only be null for a view that did not come from this adapter. The check costs nothing and matches how the code already guards that case.

Take a list whose third entry is null, on a screen short enough that rows get recycled. At present, if the row first created for position 2 is later reused for a golfer with 4 front wins and 3 back wins, getTag returns null and the row shows no values at all instead of 4, 3 and 7. If instead a row that showed a golfer with a net of -3.5 is reused for position 2, getGolferName is called on null and getView throws. With the change, the first case shows "4", "3" and "7" with the golfer's name and amounts in the right color. The second case shows an empty row with no crash and no leftover "-3.50".

Nothing changes for lists without nulls. The inflate branch still sets the same typeface and minimum text size on the same seven views. The binding block for a real record still writes the same texts: counts from numWonFront, numWonBack and numWonGreenie, and amounts formatted with "%.2f". It still picks the win, lose or tie color from the sign of totalAmtWonNet. getCount, getItem and getItemId are untouched. ActivityBBBResults builds the adapter with a context and a list, and that constructor does not change, so it works as before. Whether that activity ever puts nulls in the list probably still has to be checked, but the adapter should not depend on it either way.

The comments need to match the new behaviour. The note above the inflate branch now says the formatting and tag are applied to every new row, whether or not its record is null. The note above the binding block no longer claims the holder is null for null records. Instead it explains that a null record clears the cells. The file header gains one sentence saying that a null record leaves every cell empty.

A test should pin down the recycling in both directions. It should bind a row for a null record, then pass that same view back for a real record and check that the name and all counts are filled. It should also bind a row for a real record, pass it back for a null record, check that no exception is thrown, and check that all seven texts are empty. A third check should confirm that a fresh row inflated for a null record carries a tag.

@@ -3,6 +3,7 @@
  * won, and gross and net amounts. getView inflates or reuses a row through the tagged ViewHolder.
  * It writes the counts from the record's numWon methods and the amounts from its totalAmtWonGross
  * and totalAmtWonNet fields, then colors every text in the row by the sign of the net amount.
+ * A null record leaves every cell of the row empty.
  */
 package com.galvatix.scorecardmanager;
 
@@ -63,47 +64,48 @@
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final RDBBBSummaryGolferRecord dataRec = (RDBBBSummaryGolferRecord) this.getItem(pPosition);
 
-        // Normal weight and setMinTextSize(4.0f) are applied to the seven cells only when a row is
-        // first inflated; recycled rows keep them through the tagged holder.
+        // Normal weight and setMinTextSize(4.0f) are applied to the seven cells whenever a row is
+        // first inflated, whether or not its record is null, and the holder is always tagged so a
+        // recycled row can later be bound to any record.
         if (pConvertView == null) {
         	pConvertView = mInflater.inflate(R.layout.bbb_results_summary_item, pParent, false);
             
-            if(dataRec != null){
-	            holder = new ViewHolder();
-	
-	            holder.txvName = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemName);
-	            holder.txvFront = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemFront);
-	            holder.txvBack = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemBack);
-	            holder.txvTotal = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemTotal);
-	            holder.txvGreenies = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemGreenies);
-	            holder.txvAmtWon = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemAmtWon);
-	            holder.txvIOU = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemIOU);
-	            
-	            holder.txvName.setTypeface(null, Typeface.NORMAL);
-	            holder.txvFront.setTypeface(null, Typeface.NORMAL);
-	            holder.txvBack.setTypeface(null, Typeface.NORMAL);
-	            holder.txvTotal.setTypeface(null, Typeface.NORMAL);
-	            holder.txvGreenies.setTypeface(null, Typeface.NORMAL);
-	            holder.txvAmtWon.setTypeface(null, Typeface.NORMAL);
-	            holder.txvIOU.setTypeface(null, Typeface.NORMAL);
-
-	            holder.txvName.setMinTextSize(4.0f);
-	            holder.txvFront.setMinTextSize(4.0f);
-	            holder.txvBack.setMinTextSize(4.0f);
-	            holder.txvTotal.setMinTextSize(4.0f);
-	            holder.txvGreenies.setMinTextSize(4.0f);
-	            holder.txvAmtWon.setMinTextSize(4.0f);
-	            holder.txvIOU.setMinTextSize(4.0f);
-
-				pConvertView.setTag(holder);
-            }
+            holder = new ViewHolder();
+
+            holder.txvName = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemName);
+            holder.txvFront = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemFront);
+            holder.txvBack = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemBack);
+            holder.txvTotal = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemTotal);
+            holder.txvGreenies = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemGreenies);
+            holder.txvAmtWon = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemAmtWon);
+            holder.txvIOU = (RDTextView)pConvertView.findViewById(R.id.txvBBBRSumItemIOU);
+            
+            holder.txvName.setTypeface(null, Typeface.NORMAL);
+            holder.txvFront.setTypeface(null, Typeface.NORMAL);
+            holder.txvBack.setTypeface(null, Typeface.NORMAL);
+            holder.txvTotal.setTypeface(null, Typeface.NORMAL);
+            holder.txvGreenies.setTypeface(null, Typeface.NORMAL);
+            holder.txvAmtWon.setTypeface(null, Typeface.NORMAL);
+            holder.txvIOU.setTypeface(null, Typeface.NORMAL);
+
+            holder.txvName.setMinTextSize(4.0f);
+            holder.txvFront.setMinTextSize(4.0f);
+            holder.txvBack.setMinTextSize(4.0f);
+            holder.txvTotal.setMinTextSize(4.0f);
+            holder.txvGreenies.setMinTextSize(4.0f);
+            holder.txvAmtWon.setMinTextSize(4.0f);
+            holder.txvIOU.setMinTextSize(4.0f);
+
+            pConvertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) pConvertView.getTag();
 		}
 		
-		// The holder is null only when the row was first inflated for a null record, and then the
-		// row is returned unfilled.
-		if(holder != null){
+		// Every row inflated here carries a holder. A null record clears the cells, so a recycled
+		// row never keeps the previous golfer's values; a real record is always fully bound.
+		if(holder != null && dataRec == null){
+			clearRow(holder);
+		}else if(holder != null){
             holder.txvName.setText(dataRec.getGolferName());
 
             // Front and back counts are read once and reused for the total, so a golfer with 4 and
@@ -149,6 +151,21 @@
     }
 	
 	
+	/***
+	 * Empty every cell of a row whose record is null.
+	 * @param pHolder	Holder of the row to clear
+	 */
+	private void clearRow(ViewHolder pHolder) {
+		pHolder.txvName.setText("");
+		pHolder.txvFront.setText("");
+		pHolder.txvBack.setText("");
+		pHolder.txvTotal.setText("");
+		pHolder.txvGreenies.setText("");
+		pHolder.txvAmtWon.setText("");
+		pHolder.txvIOU.setText("");
+	}
+	
+	
 	@Override
 	public int getCount() {
 		return (mDataList != null ? mDataList.size() : 0);
